fetchAlbumOfSinger sends a request even when its arguments cannot describe a page of a singer's albums. With neither singerId nor singerMid given, it asks for singer 0 with an empty mid, and a zero or negative count or a negative page goes to the server as it is. The caller then depends on whatever the server makes of that. Such calls should send nothing and reach the callback as a failure, with both codes -1 like a failed request and a message saying which argument is wrong. Calls with usable arguments, including counts above 50, must behave as they do now.

The function turns its arguments into a GetSingerAlbumListApiReq without checking that they mean anything. A null singerId becomes 0 and a null singerMid becomes the empty string. Each default is reasonable when the other identifier is present, because the request type takes both. The trouble starts when both defaults apply at once, since the request then names no singer at all.

The page size has a similar gap. It is computed as min(count, 50), which limits the value only from above. The comment over that line even says that zero and negative counts pass through unchanged. The page argument is handed to the request with no check of any kind. So there are three ways to build a request that cannot describe a page of albums, and in all three the code still goes on to the network call.

What the server does with such a request is not something this code controls. It may return an error, or it may return an empty list. The second case is the worse one, because the caller would probably see a success with no albums and conclude that the singer has none. A failure that names the bad argument is more useful, and it costs no round trip.

Two examples show the difference. With singerId null, singerMid null, page 1 and count 20, the present lines build a request with identifier 0, mid "", page 1 and size 20, and send it. Under the new lines describeInvalidArgument returns the text about singerId and singerMid, no request goes out, and the response has ret -1, subRet -1 and that text as errorMsg. With singerId 5, page 1 and count -3, min(-3, 50) is -3, so the present lines ask for a page of -3 albums. The new lines answer with a message that count must be greater than 0 and that it is currently -3.

I considered correcting the values instead, for example by raising the count to 1. That would hide the mistake and return a page the caller never asked for, and no correction exists for a missing singer. I also considered throwing IllegalArgumentException. However, this function already turns exceptions from the request into a failed response and reports through the callback, so a caller has little reason to expect a throw. Reporting bad arguments the same way keeps one channel for failures.

For that reason the check feeds the existing resp value rather than returning early. When invalidReason is not null, resp is a locally built failure, and otherwise it comes from the suspendCancellableCoroutine block as before. The tail of the function then treats both alike: a response that is not a success goes through NetworkClient.createFromServerResp and on to NetworkClient.onReturn. A response with ret -1 is already what the catch branch produces, so isSuccess is probably false for it in the new case too. This also avoids a second place that calls the callback.

Both paths now need an empty response with the two codes set to -1 and a message. The catch branch builds that inline today, so I move the construction into createFailedAlbumResp and let the catch branch pass only its message. The three texts chosen by exception type stay the same, and so do the codes. Without this step the codes would be written in two places and could drift apart.

The identifier rule needs some care. I treat singerId 0 as not given, because 0 is exactly what the default produces, and I treat a blank singerMid like an empty one. Either identifier alone is enough, so a call with singerId 0 and a real mid still goes out, as does one with only a numeric identifier. I do not reject negative identifiers, because nothing here says they are invalid. For page I reject only negative values: these lines do not say whether numbering starts at 0 or 1, so page 0 has to keep working.

The order of the checks decides the message when several arguments are wrong. The missing singer comes first, then count, then page, and only the first problem is reported. The rejected path does not log anything, since there is no exception to record and the message already reaches the caller. One small difference is that this path never suspends, so it does not observe cancellation before reporting. I accept that, because it does no waiting that cancellation would need to interrupt. The comments on the defaults and on the count also have to change, since they would otherwise describe the old behaviour.

A test should pin down that no request is made and that the callback receives a failure for a missing singer, for counts 0 and -3, and for page -1. It should also cover the limits on the accepted side: count 1 and page 0 are sent, count 80 is still sent as 50, and a blank singerMid with a non-zero singerId is sent. Finally, one case with a SocketTimeoutException should confirm that the catch branch still yields both codes -1 and the timeout text after the construction has moved.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a singer's albums and reports it through the callback. The page size is
- * capped, null singer identifiers get defaults, and a GetSingerAlbumListApiReq goes to the URL
+ * Fetches one page of a singer's albums and reports it through the callback. Arguments that name
+ * no singer, or a count or page that cannot be valid, give a failure and no request is sent.
+ * Otherwise the page size is capped, a null singer identifier gets its default, and a
+ * GetSingerAlbumListApiReq goes to the URL
  * chosen by UrlConfig, with the JSON parsed straight into GetSingerAlbumListApiResp. An exception
  * is logged, unless the method name is blacklisted for logging, and replaced by a response with
  * both codes -1 and a message by exception type. Success becomes an album list with paging fields;
@@ -28,6 +30,9 @@
 
 /**
  * 分页获取歌手的专辑列表，每页最多 50 条，结果通过 callback 返回。
+ *
+ * singerId 与 singerMid 至少要提供一个（singerId 为 0、singerMid 为空白都视为未提供），
+ * count 必须大于 0，page 不能为负数；否则不发送请求，直接通过 callback 返回失败。
  */
 suspend internal fun fetchAlbumOfSinger(
     count: Int,
@@ -37,14 +42,17 @@
     sortType: Int,
     callback: ((OpenApiResponse<List<Album>>) -> Unit)?
 ) {
-    // Caps the page size: a count of 80 sends 50, a count of 20 sends 20, and zero or negative
-    // counts pass through unchanged.
+    val invalidReason = describeInvalidArgument(count, singerId, singerMid, page)
+    // Caps the page size: a count of 80 sends 50 and a count of 20 sends 20. Zero and negative
+    // counts are covered by invalidReason and are never sent.
     val num = min(count, 50)
     val reqParams: BaseEdgeRequest =
         GetSingerAlbumListApiReq(singerId ?: 0, singerMid ?: "", page, num, sortType)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
 
-    val resp = suspendCancellableCoroutine<GetSingerAlbumListApiResp> { continuation ->
+    val resp = if (invalidReason != null) {
+        createFailedAlbumResp(invalidReason)
+    } else suspendCancellableCoroutine<GetSingerAlbumListApiResp> { continuation ->
         val response = try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(url, reqParams, false, true, 0, "fetchAlbumOfSinger"),
@@ -64,15 +72,13 @@
                 )
             }
             // 请求失败时构造一个空的失败响应
-            GsonHelper.fromJson("{}", GetSingerAlbumListApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
+            createFailedAlbumResp(
+                when (e) {
                     is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                     is SocketTimeoutException -> "接口请求超时: ${e.message}"
                     else -> "请求失败: ${e.message}"
                 }
-            }
+            )
         }
         continuation.resume(response!!)
     }
@@ -94,3 +100,32 @@
             NetworkClient.onReturn(callback, res)
         }
 }
+
+/**
+ * 检查请求参数，返回第一个问题的说明；参数可用时返回 null。
+ */
+private fun describeInvalidArgument(
+    count: Int,
+    singerId: Int?,
+    singerMid: String?,
+    page: Int
+): String? {
+    // An id of 0 and a blank mid count as not given, because the defaults are 0 and "".
+    val hasSinger = (singerId ?: 0) != 0 || !singerMid.isNullOrBlank()
+    return when {
+        !hasSinger -> "参数错误: singerId 和 singerMid 不能同时为空"
+        count <= 0 -> "参数错误: count 必须大于 0, 当前为 $count"
+        page < 0 -> "参数错误: page 不能为负数, 当前为 $page"
+        else -> null
+    }
+}
+
+/**
+ * 构造一个空的失败响应，ret 和 subRet 均为 -1。
+ */
+private fun createFailedAlbumResp(message: String): GetSingerAlbumListApiResp =
+    GsonHelper.fromJson("{}", GetSingerAlbumListApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = message
+    }
